The rule helpers in ValidationRule give misleading or raw failures. When rules are given by class name, every failure is reported as "Rule class '…' not found.", even when the class exists but is not a ValidationRule, or when the rule itself throws a runtime exception. A null entry in the name array escapes as a NullPointerException. Applying an unregistered named rule list also fails with a bare NullPointerException. Each of these cases should come back as a ValidationRuleException that says what actually went wrong. A truly missing class should keep today's message.

The class-name forms of applyEdits and applyNormalize wrap two unrelated steps in one try block. One step creates the rule through Factory.newInstance and casts it to ValidationRule. The other calls edit or normalize on it. After the catch that lets a ValidationRuleException pass through, a catch of Exception turns anything else into "Rule class '" + ruleClassName + "' not found.". The comment above that catch says so openly. The result is that three quite different situations look alike to the caller: a class that cannot be loaded or created, a class that loads fine but is not a rule (the cast throws ClassCastException), and a genuine rule whose edit or normalize throws a runtime exception such as a NumberFormatException. Someone reading "not found" for a class that plainly exists on the classpath is sent looking in the wrong place.

Two more gaps sit outside the try. The trim of ruleClassNames[ i ] runs before it, so a null entry throws NullPointerException straight to the caller. That is the one failure in these methods that is not a ValidationRuleException. An empty or blank entry trims to an empty string and then ends up as "Rule class '' not found.", which says little about where the problem is.

The named-list forms have the gap their own comments describe. rulesLists.get returns null for a name that was never registered, or for one that was removed with removeRuleList, and the for loop then dereferences rules.length and throws NullPointerException. A null name is worse still, because Hashtable.get throws NullPointerException itself. Everywhere else in these methods the declared failure type is ValidationRuleException, so a caller who catches only that sees a named-list typo as an unexpected crash.

I want each of these cases to produce a ValidationRuleException with a message that names the cause. The change must not disturb the cases that already work. The tests apply edits with a rule list named "number" and expect the rule's own ValidationRuleException to pass through. They also apply "no.such.Rule" and expect a ValidationRuleException, and they may well check its text. So a class that Factory cannot produce must still give exactly "Rule class 'no.such.Rule' not found.", and a ValidationRuleException thrown by a rule must still reach the caller untouched.

For the class-name forms I take rule creation out of the try into a private static helper, createRule, which takes the array and the index. It checks for a null entry first and reports "Rule class name at position N is null.". It then trims, as today, and reports a blank name as "Rule class name at position N is empty.". Next it calls Factory.newInstance inside its own try. Any exception there keeps the existing "not found." message, because I cannot tell from this class which exceptions Factory throws for which reason. I assign the result to an Object rather than casting immediately. If that Object is null, the message is that the class produced no instance. If it is not a ValidationRule, the message is "Class '…' is not a ValidationRule.". Only after those checks is it cast and returned.

The loops in applyEdits and applyNormalize then get the rule from createRule and call edit or normalize in a smaller try. The ValidationRuleException catch stays first and rethrows unchanged. I keep it explicit, not relying on ValidationRuleException being a checked exception, so that the behaviour holds even if that class happens to extend RuntimeException. The second catch narrows from Exception to RuntimeException, which covers everything edit can throw besides what it declares. It reports "Rule class '" + ruleClassName + "' failed in edit: " + exc, or "failed in normalize" for the other form. Using exc in the concatenation gives its toString, so the exception's class name and message both appear.

I considered keeping one try and branching on the exception type inside the catch, testing for ClassCastException for example. That cannot separate a ClassCastException thrown by the cast from one thrown inside a rule's edit, and that confusion is exactly what I want to end. Splitting creation from the call settles it structurally. Putting creation in one helper also keeps the two class-name methods from drifting apart. The comment in applyNormalize, which says it shares ordering, trimming and exception handling with applyEdits, then stays true.

For the named-list forms I add a second private helper, getRuleList. It rejects a null name with "Rule list name is null.". It reports a missing entry as "Rule list '" + rulesName + "' is not registered.", and otherwise returns the array. Both applyEdits and applyNormalize use it in place of the raw cast of rulesLists.get. The comment in applyEdits that promises a NullPointerException becomes false, so I reword it. The comment in applyNormalize only says an unknown name fails the same way as in applyEdits, which remains accurate.

Here is one example. Take applyEdits(new String[] { "java.lang.String" }, "1"). Today Factory probably produces a String, the cast fails with ClassCastException, and the caller gets "Rule class 'java.lang.String' not found.". With the helper, the instanceof check fails and the caller gets "Class 'java.lang.String' is not a ValidationRule.". Here is another. A rule whose normalize calls Integer.parseInt on " x" throws NumberFormatException. Today the caller sees "not found". Afterwards the message reads "Rule class 'a.b.Rule' failed in normalize: java.lang.NumberFormatException: For input string: \" x\"", with the exact wording of the cause depending on the JDK.

For the named lists, applyEdits("nolist", "x") throws NullPointerException today from rules.length. Afterwards it throws ValidationRuleException with "Rule list 'nolist' is not registered.". A list that is registered and then removed behaves the same way. After removeRuleList("number"), a call with "number" now reports that the list is not registered. Before, it crashed.

Some things stay as they are on purpose. The rule-array overloads already let a rule's exceptions through unchanged, and nothing in them produces a misleading message. A null element inside a registered array still fails when it is used, and I leave that alone to keep the change focused on mislabelled and unlabelled failures. The existing "not found." text is still used for every Factory failure. The order in which rules run and the chaining of values are unchanged. The loop body still feeds each result into the next rule, and an empty array still returns value as given.

There are a few edge cases. A name made only of spaces now counts as empty, because the check runs after the trim. Before, it went to Factory as an empty string. The position number in the null and empty messages is the zero-based index into ruleClassNames, the same i the loop uses. In createRule the variable instance is definitely assigned after the try, because the catch always throws, so the code compiles without a dummy initial value. Catching Exception around Factory.newInstance compiles whether or not that method declares checked exceptions.

Tests should fix the new messages and the cases that must not change. An unregistered list name, and a null list name, should each yield a ValidationRuleException with the not-registered or null text. A class name array holding null, or a blank string, should report the position. A class that exists but is not a rule should give the "is not a ValidationRule" text. A test rule whose edit throws a RuntimeException should give a "failed in edit" message that contains the original exception's class name, and the same for normalize. The existing checks must keep passing: "no.such.Rule" still gives "not found.", and the Digits rule's own exception on "x" still arrives unchanged through the named list.

@@ -86,19 +86,19 @@
      	// Rules run in array order, each one receiving the previous result. An empty array returns
      	// value unchanged.
      	for ( int i = 0; i < ruleClassNames.length; i++ ) {
-			// Whitespace around a class name is ignored.
+			// Creation failures (null, empty, missing or non-rule classes) are reported by createRule.
+			ValidationRule rule = createRule( ruleClassNames, i );
+			// Whitespace around a class name is ignored, here as in createRule.
 			String ruleClassName = ruleClassNames[ i ].trim();
 	     	try {
-				ValidationRule rule = (ValidationRule)Factory.newInstance( ruleClassName );
     	     	value = rule.edit( value );
 			} catch ( ValidationRuleException vre ) {
-				// This catch comes first so a rule's own failure passes through unchanged instead
-				// of being reported as a missing class.
+				// A rule's own failure passes through unchanged.
 				throw vre;
-			} catch ( Exception exc ) {
-				// Any other exception is reported with this not-found message, whether it came
-				// from creating the rule or from edit itself.
-				throw new ValidationRuleException( "Rule class '" + ruleClassName + "' not found." );
+			} catch ( RuntimeException exc ) {
+				// Any other failure inside edit is reported as such, with its cause, so it is not
+				// mistaken for a missing class.
+				throw new ValidationRuleException( "Rule class '" + ruleClassName + "' failed in edit: " + exc );
 			}
         }
         return value;
@@ -131,9 +131,9 @@
      * @param value the string to be edited
 	 */
     public static String applyEdits( String rulesName, String value ) throws ValidationRuleException {
-		// A name that was never registered gives null here. The loop then throws
-		// NullPointerException rather than ValidationRuleException.
-		ValidationRule[] rules = (ValidationRule[])rulesLists.get( rulesName );
+		// A null name, or a name that was never registered, is reported as a
+		// ValidationRuleException by getRuleList.
+		ValidationRule[] rules = getRuleList( rulesName );
      	for ( int i = 0; i < rules.length; i++ )
      		value = rules[ i ].edit( value );
         return value;
@@ -151,14 +151,14 @@
     public static String applyNormalize( String[] ruleClassNames, String value ) throws ValidationRuleException {
      	// Same ordering, trimming and exception handling as the class-name form of applyEdits.
      	for ( int i = 0; i < ruleClassNames.length; i++ ) {
+			ValidationRule rule = createRule( ruleClassNames, i );
 			String ruleClassName = ruleClassNames[ i ].trim();
 	     	try {
-				ValidationRule rule = (ValidationRule)Factory.newInstance( ruleClassName );
     	     	value = rule.normalize( value );
 			} catch ( ValidationRuleException vre ) {
 				throw vre;
-			} catch ( Exception exc ) {
-				throw new ValidationRuleException( "Rule class '" + ruleClassName + "' not found." );
+			} catch ( RuntimeException exc ) {
+				throw new ValidationRuleException( "Rule class '" + ruleClassName + "' failed in normalize: " + exc );
 			}
         }
         return value;
@@ -191,7 +191,7 @@
 	 */
     public static String applyNormalize( String rulesName, String value ) throws ValidationRuleException {
 		// An unknown name fails the same way as in applyEdits.
-		ValidationRule[] rules = (ValidationRule[])rulesLists.get( rulesName );
+		ValidationRule[] rules = getRuleList( rulesName );
      	for ( int i = 0; i < rules.length; i++ )
      		value = rules[ i ].normalize( value );
         return value;
@@ -255,6 +255,55 @@
 	}
 
 	/**
+	 * Create the rule named at one position of a list of class names
+	 * <ul>
+	 * Whitespace around the name is ignored. A null or empty name, a class
+	 * that cannot be created, a class that produces no instance and a class
+	 * that is not a ValidationRule are each reported with their own message.
+	 * </ul>
+	 * @param ruleClassNames the array of fully qualified class names
+	 * @param index the position of the name to use
+	 * @return the new rule
+	 */
+	private static ValidationRule createRule( String[] ruleClassNames, int index ) throws ValidationRuleException {
+		if ( ruleClassNames[ index ] == null )
+			throw new ValidationRuleException( "Rule class name at position " + index + " is null." );
+		String ruleClassName = ruleClassNames[ index ].trim();
+		if ( ruleClassName.length() == 0 )
+			throw new ValidationRuleException( "Rule class name at position " + index + " is empty." );
+		Object instance;
+		try {
+			instance = Factory.newInstance( ruleClassName );
+		} catch ( Exception exc ) {
+			// Any failure to create the class keeps the message it has always had.
+			throw new ValidationRuleException( "Rule class '" + ruleClassName + "' not found." );
+		}
+		if ( instance == null )
+			throw new ValidationRuleException( "Rule class '" + ruleClassName + "' produced no instance." );
+		if ( !( instance instanceof ValidationRule ) )
+			throw new ValidationRuleException( "Class '" + ruleClassName + "' is not a ValidationRule." );
+		return (ValidationRule)instance;
+	}
+
+	/**
+	 * Get a registered list of rules
+	 * <ul>
+	 * This method looks up the named list and reports a null or
+	 * unregistered name as a ValidationRuleException.
+	 * </ul>
+	 * @param rulesName the string used to identify the rule list
+	 * @return the registered array of rules
+	 */
+	private static ValidationRule[] getRuleList( String rulesName ) throws ValidationRuleException {
+		if ( rulesName == null )
+			throw new ValidationRuleException( "Rule list name is null." );
+		ValidationRule[] rules = (ValidationRule[])rulesLists.get( rulesName );
+		if ( rules == null )
+			throw new ValidationRuleException( "Rule list '" + rulesName + "' is not registered." );
+		return rules;
+	}
+
+	/**
 	 * Sets the locale property. Default is <code>class default</code>
 	 *
 	 * @param locale new value to use as Locale
